The mall header holds two banners of the same type, one at the top and one at the bottom. Code that acts on "the top banner" or "the bottom banner", for example hiding one that has no slides, has to pick the right public field by hand. As the constructor comment warns, mixing them up still compiles. I want the header to let callers pick a banner by its place in the layout, and to show or hide it or ask whether it is shown. The existing fields, constructor and bind behaviour must stay exactly as they are.

The holder exposes `bannerBottom`, `bannerTop` and `rvTab` as public final fields and returns the `ConstraintLayout` from `getRoot`. Both banner fields are typed `Banner`. The constructor comment already warns that passing them the wrong way round compiles and binds them wrongly. The same hazard exists on the caller side. Any code that decides which banner to touch from data, such as a slot value, has to branch between two identically typed fields. Any code that hides an empty banner has to call `setVisibility` on the field directly and repeat the VISIBLE/GONE choice each time.

What is missing is a small vocabulary for "which banner". I want a nested enum with `TOP` and `BOTTOM`, a `getBanner` lookup that maps a position to the matching field, and two visibility helpers built on it. `setBannerVisible` takes a position and a boolean. `isBannerVisible` reports whether that banner is currently VISIBLE. Mapping a position to a field then happens in exactly one switch inside the binding, right next to the fields it maps. That is the place where the top/bottom pairing is known to be right, because `bind` fills the fields by id.

I considered a boolean parameter such as `getBanner(boolean top)`. It reintroduces the same kind of silent mix-up the constructor comment complains about, because a bare `true` at a call site says nothing. An enum names the slot at every call. I also considered changing the constructor to take the banners in some other form. The constructor and field names are public and may be used elsewhere, so they stay untouched. The new methods only read the existing fields.

For hiding I use `View.GONE` rather than `INVISIBLE`, so a banner with nothing to show takes no space in the header. `View` is already imported for `inflate` and `bind`, so nothing new is needed. I deliberately do not call any `Banner`-specific API such as autoplay control. Visibility is plain `View` behaviour and applies to any subclass. `isBannerVisible` compares against `View.VISIBLE` exactly, so both `INVISIBLE` and `GONE` count as not visible. That matches what `setBannerVisible(position, false)` produces and keeps the pair consistent.

On edge cases: the switch covers both constants. The `default` branch only exists so the method always returns or throws. It throws `IllegalArgumentException` naming the value, which cannot happen with the current enum but would surface loudly if a constant were added without a case. A null position is excluded by `@NonNull`. Switching on null would fail with a `NullPointerException`, which is the usual outcome for a violated non-null contract, so I add no separate guard.

Here are two examples. Today, hiding the top banner means writing `binding.bannerTop.setVisibility(View.GONE)`, and a slip to `bannerBottom` goes unnoticed by the compiler. With the new lines, `setBannerVisible(BannerPosition.TOP, false)` sets the banner found under `R.id.banner_top` to GONE, and `isBannerVisible(BannerPosition.TOP)` then returns false. Likewise, `getBanner(BannerPosition.BOTTOM)` returns the very same object as the `bannerBottom` field, the one `bind` found under `R.id.banner_bottom`.

Nothing else in the class changes. `inflate` and `bind` keep their lookup order, their missing-view message and their cast. The header comment and the constructor comment each gain a sentence pointing at the position-based access, so the documentation reflects the new way to reach a banner without making any existing statement false.

A test should bind a header and check three things. `getBanner(TOP)` and `getBanner(BOTTOM)` must be the same instances as `bannerTop` and `bannerBottom`, not swapped. Calling `setBannerVisible(BOTTOM, false)` must leave `bannerBottom` at GONE and `bannerTop` untouched. `isBannerVisible` must flip back to true after `setBannerVisible(BOTTOM, true)`.

@@ -2,6 +2,7 @@
  * Wraps the item_mall_head layout, a ConstraintLayout with a top banner, a bottom banner and a tab
  * RecyclerView. inflate creates the tree and passes it to bind. bind finds each child by id,
  * reports the first one it cannot find by its resource name, and only then builds the holder.
+ * Either banner can also be looked up, shown or hidden by its position in the layout.
  */
 package app.binding3;
 
@@ -23,6 +24,15 @@
  * A view holder for the `item_mall_head` layout.
  */
 public final class ItemMallHeadBinding implements ViewBinding {
+  /**
+   * Names one of the two banners by its place in the layout, so callers can pick a banner without
+   * choosing between two fields of the same type.
+   */
+  public enum BannerPosition {
+    TOP,
+    BOTTOM
+  }
+
   @NonNull
   public final ConstraintLayout root;
 
@@ -37,7 +47,8 @@
 
   /**
    * Both banners have the Banner type, so swapping the bannerBottom and bannerTop arguments still
-   * compiles but binds them the wrong way round; bind passes the bottom banner first.
+   * compiles but binds them the wrong way round; bind passes the bottom banner first. Code that
+   * needs one banner by its place can use getBanner instead of naming the field.
    */
   public ItemMallHeadBinding(@NonNull ConstraintLayout root, @NonNull Banner bannerBottom,
       @NonNull Banner bannerTop, @NonNull RecyclerView rvTab) {
@@ -51,6 +62,36 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the banner bound at the given position.
+   */
+  @NonNull
+  public Banner getBanner(@NonNull BannerPosition position) {
+    switch (position) {
+      case TOP:
+        return bannerTop;
+      case BOTTOM:
+        return bannerBottom;
+      default:
+        throw new IllegalArgumentException("Unknown banner position: " + position);
+    }
+  }
+
+  /**
+   * Shows or hides the banner at the given position. A hidden banner is set to GONE, so it takes
+   * no space in the layout.
+   */
+  public void setBannerVisible(@NonNull BannerPosition position, boolean visible) {
+    getBanner(position).setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns whether the banner at the given position is currently VISIBLE.
+   */
+  public boolean isBannerVisible(@NonNull BannerPosition position) {
+    return getBanner(position).getVisibility() == View.VISIBLE;
   }
 
   @NonNull
